Moving through a list stops dead at the first and last item, so getting from one end to the other means stepping back through every entry. Let a screen opt in to having the selection continue at the opposite end. Screens that do not ask for it must behave as they do now.

In navigateItems, key 3 advances the selection only while selectedIndex is below itemCount - 1, and key 8 moves it back only while selectedIndex is above 0. In every other position the method falls into an else branch that sets ret to 0 and leaves the selection alone. A screen has no way to ask for anything different, short of overriding the whole method and repeating the switch.

I want this to be a per-screen choice that is off by default. Making every list wrap would be shorter, but the 0 result tells a caller that the list did not move, and some callers probably rely on it to act at the edge. A private boolean with a setter leaves those screens untouched. The wrap goes in as an extra branch between the ordinary move and the existing else, so normal steps are still decided first and the 0 result remains the fallback. A wrapped step goes through setSelectedIndex and refreshCursor and yields 2, exactly like an ordinary move, so a caller need not tell them apart.

Take four items with the selection at index 3. Key 3 gives 0 today and the index stays 3; with wrapping on, the index becomes 0 and the result is 2. From index 0, key 8 likewise gives 0 today, and with wrapping on it selects index 3 and gives 2. With wrapping off, both cases still give 0.

Short lists need care. With a single item, wrapping would reselect the same entry and report a move that did not happen, and with an empty list key 8 would aim at index -1. Requiring itemCount to be above 1 covers both, so they keep returning 0. The method comment has to mention the new case, since 0 at the ends is no longer universal. A test should pin down both ends with the option on and off, the one-item and empty lists, and that an unrelated key still gives 1.

@@ -33,6 +33,11 @@
      * The default is that they do.
      */
     private boolean helpEnabled = true;
+
+    /**
+     * Indicates if navigateItems continues at the opposite end of the list.
+     */
+    private boolean wrapSelection = false;
 
     private Vector observers = new Vector();
 
@@ -291,7 +296,15 @@
     }
 
     /**
+     * Sets whether navigateItems wraps between the last and the first item. Off by default.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
      * Returns 2 after a move, 0 when already at the first or last item, and 1 for other keys.
+     * With wrapping on, a list of two or more items moves to its other end instead of returning 0.
      */
     public int navigateItems(int keyCode) {
         int ret = 1;
@@ -302,6 +315,11 @@
                     refreshCursor();
                     ret = 2;
                 }
+                else if (wrapSelection && itemCount > 1) {
+                    setSelectedIndex(0);
+                    refreshCursor();
+                    ret = 2;
+                }
                 else {
                     ret = 0;
                 }
@@ -310,6 +328,11 @@
             case 8: {
                 if (selectedIndex > 0) {
                     setSelectedIndex(selectedIndex - 1);
+                    refreshCursor();
+                    ret = 2;
+                }
+                else if (wrapSelection && itemCount > 1) {
+                    setSelectedIndex(itemCount - 1);
                     refreshCursor();
                     ret = 2;
                 }
